The settings screen has two private methods that save a push setting to the server. They build the same request and handle errors the same way, and differ only in what happens once the server accepts the change. Anyone changing how these switches are saved has to find and update both. We want one path for all three server-backed rows: hide mobile, personalized recommendation and music autoplay. Nothing should change for the user: the same requests, the same switch movement after the reply, the same stored values and the same toast texts, including the fallback wording that differs for music.

Three rows on this screen save their state through the server: HIDE_MOBILE, OPEN_PERSONALIZED_RECOMMENDATION and AUTO_MUSIC. The first two go through setSettingSwitch and the third goes through setMinePushConfig. When I put the two methods side by side, both fill an ArrayMap with "type" and "open", both call setPushConfig on MaltApi, both compose with RxSchedulers.ioToMain, and both subscribe with a ResponseCallback over CommonResult of SetMinePushMO. Even the onFailure bodies match. That is one operation written twice.

The signatures hide this. setMinePushConfig takes the Switch and works out the new value itself as !view.isChecked(), while setSettingSwitch takes a boolean. But both callers of the boolean version pass exactly !switchInfoMobile.isChecked() or !switchPersonalized.isChecked(). So every row asks for the opposite of what its switch shows at the moment of the tap. If the shared method receives the Switch, it can do that negation in one place and the rows no longer have to repeat it.

Taking the Switch also helps after the reply. Today setSettingSwitch picks switchInfoMobile or switchPersonalized by comparing the type string, though the caller already knows which one it means. With the switch passed in, that lookup goes away and the type comparison remains only where a type really has extra work: writing the hide-mobile flag into mUserInfo and saving it through AndroidApp, and storing "music_open_key" for music.

I keep the name setSettingSwitch and let setMinePushConfig go. Both are private, so no other class can depend on either. The tab page that starts this activity does so by class with a request code of its own, and none of that is touched. The surviving name also describes the job better, and two of the three rows already use it.

The real difference is how the switch moves on success. For hide mobile and personalized recommendation, the switch takes result.model.isOpen(). For music, the returned flag is ignored: the switch is flipped from its current state and the flipped state is saved under "music_open_key". It is tempting to use the server's flag for all three, which would drop a branch. I decide against that, because I do not know what the server reports back for AUTO_MUSIC, and a different value there would change both the switch and a stored preference. That deserves its own check and its own decision, so the music branch stays and carries a comment about it.

The second difference is small but visible. When a reply is unsuccessful and carries no msgInfo, music shows "获取失败，请重试~" while the other two show "更改失败，请重试~". The music wording talks about fetching when the user is changing something, so it is probably a leftover from a query callback. Still, correcting a text is not part of removing duplication. I preserve both and choose between them by type. An extra message parameter would also work, but then two rows would pass the same literal, which is a poor trade in a change meant to remove repetition.

Since the music case matters in two spots of the callback, I compute it once at the top of the method as a final boolean, isMusicAuto. The comparison uses TextUtils.equals, as the rest of setSettingSwitch already does, and for the literal types passed here it gives the same answer as the "AUTO_MUSIC".equals(type) it replaces.

Take the music row with its switch on. At present the tap sends type AUTO_MUSIC with open=false; on an accepted reply the switch goes off and "music_open_key" becomes false. With the shared method the request carries the same two values, isMusicAuto is true, the switch flips to off, and then view.isChecked() is read, so false is stored again. The order of flipping first and storing second is kept, because the stored value is read from the switch after it has moved.

Now take the hide-mobile row with its switch off, and suppose the server accepts the call but answers with isOpen() false. Today the request has open=true, mUserInfo.isHideMobile is set to false, the user info is saved, and switchInfoMobile stays off. Under the shared method, the negation gives true for the request, the HIDE_MOBILE branch writes and saves false, and view.setChecked(false) leaves the same switch off. The personalized row skips the user-info step and only takes the returned flag, as now.

Two quick taps are worth thinking through, since nothing in these methods blocks a second one. If both music taps land before the first reply, both send the same open value, and two accepted replies flip the switch twice, back to where it started. That is an oddity of flipping on reply, and it exists today. The shared method behaves identically because it still reads the state at tap time for the request and at reply time for the flip. For the other two rows, the last returned flag wins, also as before.

The error paths need care while merging. The success condition is the same in both methods: result non-null, model non-null and isSuccessCode() true. A null result, or a successful one without a model and without msgInfo, therefore still reaches the fallback toast, and a non-empty msgInfo is still shown as it stands. In none of these cases do the switch, the user info or the preference move. The method comment has to change too, since it contrasts itself with setMinePushConfig and speaks of the caller passing the desired state.

A test should pin the points where the rows differ. For each type it should check that the request carries the opposite of the switch's state, then feed an accepted reply whose flag disagrees with the request: hide mobile and personalized should follow the reply, while music should flip regardless and store the flipped value. A rejected reply with empty msgInfo should leave every switch alone and show the music wording for AUTO_MUSIC and the other wording for the remaining two.

@@ -262,7 +262,7 @@
             case R.id.ll_info_mobile:
                 // Sends the opposite of the current state; the switch itself moves only when the
                 // server replies, and then to the value the server returns.
-                setSettingSwitch("HIDE_MOBILE", !switchInfoMobile.isChecked());
+                setSettingSwitch("HIDE_MOBILE", switchInfoMobile);
                 break;
             case R.id.ll_4g_auto:
                 // Local-only toggle: the preference and autoplay are set to the opposite of the
@@ -280,7 +280,7 @@
             case R.id.ll_music_auto:
                 // The local preference is written only when the server call below succeeds,
                 // together with the switch flip.
-                setMinePushConfig("AUTO_MUSIC", switchMusicAuto);
+                setSettingSwitch("AUTO_MUSIC", switchMusicAuto);
                 break;
             case R.id.tv_logout:
                 // Only the positive button leads to onLogout; dismissing or cancelling the dialog
@@ -309,7 +309,7 @@
                 startActivity(intentChildren);
                 break;
             case R.id.ll_personalized:
-                setSettingSwitch("OPEN_PERSONALIZED_RECOMMENDATION", !switchPersonalized.isChecked());
+                setSettingSwitch("OPEN_PERSONALIZED_RECOMMENDATION", switchPersonalized);
                 break;
             case R.id.ll_privacy:
                 Intent intentPrivacy = new Intent(YASettingActivity.this, MaltWebToolbarAct.class);
@@ -506,10 +506,12 @@
     };
 
     /**
-     * view is the switch being changed; its current state decides the request, e.g. checked sends
-     * open=false.
-     */
-    private void setMinePushConfig(final String type, final Switch view) {
+     * view is the switch being changed; the request asks for the opposite of its current state,
+     * e.g. checked sends open=false. The switch and any locally stored copy of the setting change
+     * only on success, so an error leaves them as they were.
+     */
+    private void setSettingSwitch(final String type, final Switch view) {
+        final boolean isMusicAuto = TextUtils.equals(type, "AUTO_MUSIC");
         Map<String, Object> map = new ArrayMap<>();
         map.put("type", type);
         map.put("open", !view.isChecked());
@@ -518,53 +520,27 @@
                     @Override
                     public void onSuccess(CommonResult<SetMinePushMO> result) {
                         if (result != null && result.model != null && result.isSuccessCode()) {
-                            // The switch flips only on success, so an error leaves both switch and
-                            // preference unchanged; for AUTO_MUSIC, on → server accepts off →
-                            // switch off → "music_open_key" saved as false.
-                            view.setChecked(!view.isChecked());
-                            if ("AUTO_MUSIC".equals(type)) {
+                            if (isMusicAuto) {
+                                // Music flips from its current state and does not read the
+                                // server's returned flag: on → server accepts off → switch off →
+                                // "music_open_key" saved as false.
+                                view.setChecked(!view.isChecked());
                                 SpHelper.put("music_open_key", view.isChecked());
+                            } else {
+                                if (TextUtils.equals(type, "HIDE_MOBILE")) {
+                                    // Copies the server's hide-mobile value into the cached user
+                                    // info and saves it, so later reads of the user info match the
+                                    // switch.
+                                    mUserInfo.isHideMobile = result.model.isOpen();
+                                    AndroidApp.saveUserInfo(mUserInfo);
+                                }
+                                view.setChecked(result.model.isOpen());
                             }
                         } else if (result != null && !TextUtils.isEmpty(result.msgInfo)) {
                             ToastUtils.showDeduped(YASettingActivity.this, result.msgInfo);
                         } else {
-                            ToastUtils.showDeduped(YASettingActivity.this, "获取失败，请重试~");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        ToastUtils.showDeduped(YASettingActivity.this, e.getLocalizedMessage());
-                    }
-                }));
-    }
-
-    /**
-     * Unlike setMinePushConfig, the caller passes the desired state, and on success the switch is
-     * set from the server's returned open flag rather than from that request.
-     */
-    private void setSettingSwitch(final String type, final boolean isChecked) {
-        Map<String, Object> map = new ArrayMap<>();
-        map.put("type", type);
-        map.put("open", isChecked);
-        onLifecycle(RetrofitClient.getInstance().create(MaltApi.class).setPushConfig(RequestParams.toRequestBody(map))
-                .compose(RxSchedulers.ioToMain()).subscribeWith(new ResponseCallback<CommonResult<SetMinePushMO>>() {
-                    @Override
-                    public void onSuccess(CommonResult<SetMinePushMO> result) {
-                        if (result != null && result.model != null && result.isSuccessCode()) {
-                            if (TextUtils.equals(type, "HIDE_MOBILE")) {
-                                // Copies the server's hide-mobile value into the cached user info
-                                // and saves it, so later reads of the user info match the switch.
-                                mUserInfo.isHideMobile = result.model.isOpen();
-                                AndroidApp.saveUserInfo(mUserInfo);
-                                switchInfoMobile.setChecked(result.model.isOpen());
-                            } else if (TextUtils.equals(type, "OPEN_PERSONALIZED_RECOMMENDATION")) {
-                                switchPersonalized.setChecked(result.model.isOpen());
-                            }
-                        } else if (result != null && !TextUtils.isEmpty(result.msgInfo)) {
-                            ToastUtils.showDeduped(YASettingActivity.this, result.msgInfo);
-                        } else {
-                            ToastUtils.showDeduped(YASettingActivity.this, "更改失败，请重试~");
+                            ToastUtils.showDeduped(YASettingActivity.this,
+                                    isMusicAuto ? "获取失败，请重试~" : "更改失败，请重试~");
                         }
                     }
 
